The sticker picker is fragile when a category folder contains anything it cannot read. One file that fails to open ends loading for the whole folder, so later stickers never appear. Files that open but are not images still get a blank grid cell. A failed folder listing can leave the previous category's names behind. Unreadable files should be skipped and the rest shown. A tap must still report the file's index in the folder listing. The result should also name the folder and file ("folder" and "name" extras), so the caller need not rely on the shared static.

The picker builds its grid in `populateGrid`. It lists the folder named by the static `assetFolder` into `stickerData`, then loops over the names. Each name is opened with `assetManager.open`, decoded with `BitmapFactory.decodeStream`, and the result is appended to `stickerBitmaps`. The whole loop sits inside a single `try` whose `catch (Exception e)` is empty. When the tap listener fires, it puts the grid position under "position" and finishes with result code `STICKER`. The story screen then lists `Neev_StickerList.assetFolder` itself, takes the entry at that position and opens it, so position and listing index have to agree.

The loop's single `try` causes the most serious problem. Any exception from `open` (or from `close`) jumps out of the whole loop. Everything after the bad entry is dropped, and nothing is printed. An asset folder can easily hold something that is not a plain image file, such as a nested directory, and opening a directory through the asset manager probably throws. Take a folder that lists as `a.png`, `sub`, `c.png`. Today the grid shows one cell for `a.png`, and `c.png` never appears.

The opposite failure is just as real. When a file opens but is not a decodable image, `decodeStream` returns null and the null is still added, as the current comment admits. In that case the grid gets a cell that probably renders as nothing. A tap on it returns an index that the story screen will then try to decode again, most likely with the same empty result. For `a.png`, `notes.txt`, `c.png`, there are three cells today and the middle one is dead.

The listing step has its own gap. If `list` throws, the catch only prints the trace and `stickerData` keeps whatever it held before. On a first run that is null, and the for-each throws a NullPointerException that the empty catch swallows. After a category switch, it holds the previous folder's names, which then get resolved against the new folder. The first `open` most likely fails there, so the grid ends up empty by accident rather than by design.

I want each file to be handled on its own. Opening and decoding move into a small private helper, `decodeSticker`, which returns null on any exception, prints the trace, and closes the stream in a `finally`. That way a stream is not left open when decoding throws. `populateGrid` then walks `stickerData` by index and skips every null result. A failed listing becomes an explicit empty array, so the grid is predictably empty and never built from stale names.

Skipping cells breaks the simple equality between grid position and listing index, and the caller depends on that equality. I could keep the nulls in place to preserve the positions, but that keeps the dead cells the task is about. I could also report only the file name and make the caller switch to it, but then I would be changing the meaning of "position", which the story screen reads today. So I keep two lists parallel to `stickerBitmaps`: `stickerIndexes` holds each cell's index in `stickerData`, and `stickerNames` holds its file name. The tap handler reports `stickerIndexes.get(pos)` under "position", which is still the index the caller expects from its own listing.

With the folder `a.png`, `sub`, `c.png`, the grid now shows two cells. A tap on the second one returns position 2, name `c.png`, folder as current. Under the old code that tap was impossible, and a tap on the only cell returned 0. In the all-good case, with every file decodable, `stickerIndexes` is just 0, 1, 2 and so on. Every position the caller receives is then exactly what it receives today.

The added "folder" and "name" extras fix a quieter weakness. The class header says the index refers to whatever `assetFolder` held at the time of the tap, and the caller reads that static again later. Carrying the folder and file name in the intent lets the caller resolve the sticker without relying on shared mutable state still having the same value. "name" is null only if the tap position falls outside the recorded cells. That should not happen with the adapter we set, but the handler falls back to the raw position instead of throwing. Existing callers ignore the new extras, so nothing changes for them until they choose to read them.

Resetting the lists also needs attention. Today only the category handlers create a fresh `stickerBitmaps`, and `populateGrid` relies on them to do it. Now `populateGrid` has three lists that must stay in step, so it creates all three fresh at its start. Leaving that to five handlers would be easy to get half right. The resets in `toys`, `bDay`, `artificial`, `alphabet` and `month` become redundant, and so does the comment in `toys` that explains them, which would now be false. I remove them, and each handler reduces to setting the folder and rebuilding. The handler names and signatures stay, since layouts and the test call them, the test calling `month(null)`.

`stickerBitmaps` keeps its public name and type, and it is still a new list after every rebuild. Anything that inspects it after a category switch sees the same kind of object as before. The only difference is that it no longer contains nulls or stops early. The `stickerBitmaps != null` check in front of the adapter was already always true, and its comment said so. Since the list is now assigned a few lines above, I drop the check but keep the surrounding `try` and its printed trace.

The class header comment describes the old contract, "Only the index is returned", and has to be rewritten for the new result extras and the skipping behaviour. The javadoc on `assetFolder` stays accurate about its lifetime. I add a sentence pointing readers to the "folder" extra. The comment on the click listener about list order is reworded to explain the mapping.

Some edge cases remain. An empty folder gives empty lists and an empty adapter, the same as today. A folder whose every entry fails gives an empty grid instead of a partial one. A listing that returns null is treated like a failure. Decoding stays synchronous on the main thread as before. Moving it off the main thread would change what the test observes immediately after `month(null)` returns, so I leave it.

A test should pin several things. After `month(null)`, the adapter count equals the number of decodable files under "days". `assetFolder` is "days". Performing a click on a cell yields a result with code `STICKER` whose "position" equals that file's index in `getAssets().list("days")`, and whose "name" matches the entry at that index. A second test could switch categories twice and check that the count reflects only the last folder. That guards the reset now living inside `populateGrid`.

@@ -1,9 +1,10 @@
 /*
- * Shows stickers from one asset folder as a grid of thumbnails and returns the tapped position to
+ * Shows stickers from one asset folder as a grid of thumbnails and returns the tapped sticker to
  * the caller. `populateGrid` lists the folder held in the static `assetFolder`, decodes each file
- * into `stickerBitmaps` and sets a new adapter. The category handlers change the folder, reset the
- * list and rebuild the grid. Only the index is returned, with result code `STICKER`, so it refers
- * to whatever folder `assetFolder` held at the time of the tap.
+ * into `stickerBitmaps` and sets a new adapter; files that cannot be opened or decoded are
+ * skipped and the rest still load. The category handlers change the folder and rebuild the grid.
+ * The result, with result code `STICKER`, carries the tapped file's index in the folder listing
+ * as "position", the folder as "folder" and the file name as "name".
  */
 package neev.babystorymaker.babystory;
 
@@ -28,7 +29,8 @@
     public static Bitmap sticker;
     /**
      * Static, so the chosen category keeps its value after this activity finishes and across new
-     * instances.
+     * instances. A result also carries the folder in its "folder" extra, which does not depend on
+     * this field keeping its value.
      */
     public static   String assetFolder = "Stiker_thumb";
     public ArrayList<Bitmap> stickerBitmaps = new ArrayList<Bitmap>();
@@ -37,6 +39,13 @@
     GridView gridView;
     Neev_StickerImageAdapter adp;
     String[] stickerData;
+    /**
+     * For each grid cell, the index of its file in `stickerData`, so a tap is reported with the
+     * same index the caller gets from listing the folder, even when broken files are skipped.
+     */
+    ArrayList<Integer> stickerIndexes = new ArrayList<Integer>();
+    /** For each grid cell, the asset file name it was decoded from. */
+    ArrayList<String> stickerNames = new ArrayList<String>();
     int STICKER = 10;
 
     @Override
@@ -62,9 +71,19 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
                 Intent intent = new Intent();
-                // The position indexes the files in the order `list()` returned them for the
-                // current folder.
-                intent.putExtra("position", pos);
+                // Cells skip files that could not be decoded, so map the cell back to the file's
+                // index in the order `list()` returned them for the current folder.
+                int fileIndex = pos;
+                String fileName = null;
+                if (pos >= 0 && pos < stickerIndexes.size()) {
+                    fileIndex = stickerIndexes.get(pos);
+                    fileName = stickerNames.get(pos);
+                }
+                intent.putExtra("position", fileIndex);
+                // The folder and file name identify the sticker without relying on the static
+                // `assetFolder` still holding the same value when the result is read.
+                intent.putExtra("folder", assetFolder);
+                intent.putExtra("name", fileName);
                 setResult(STICKER, intent);
                 finish();
 
@@ -74,43 +93,65 @@
 
     public void populateGrid() {
         AssetManager assetManager = getResources().getAssets();
-        InputStream istr;
-        Bitmap bitmap;
+        // Start from empty lists so a rebuild never keeps the previous category's cells.
+        stickerBitmaps = new ArrayList<Bitmap>();
+        stickerIndexes = new ArrayList<Integer>();
+        stickerNames = new ArrayList<String>();
         try {
-            // If listing fails, `stickerData` keeps its previous value; on a first run that is
-            // null, and the loop below then ends in the silent catch.
             stickerData = getApplicationContext().getAssets().list(assetFolder);
         } catch (IOException e) {
             e.printStackTrace();
+            stickerData = null;
         }
-        try {
-            // Stops at the first file that fails to open. The stickers read before that are still
-            // shown.
-            for (String strImageName : stickerData) {
-                istr = assetManager.open(assetFolder + "/" + strImageName);
-                // A file that is not a decodable image yields null, which is still added and
-                // occupies a grid cell.
-                bitmap = BitmapFactory.decodeStream(istr);
-                istr.close();
-                stickerBitmaps.add(bitmap);
+        if (stickerData == null) {
+            // A folder that cannot be listed shows an empty grid instead of the previous
+            // folder's names resolved against the new folder.
+            stickerData = new String[0];
+        }
+        for (int i = 0; i < stickerData.length; i++) {
+            Bitmap bitmap = decodeSticker(assetManager, assetFolder + "/" + stickerData[i]);
+            // A file that cannot be opened or decoded is skipped; the files after it still load.
+            if (bitmap == null) {
+                continue;
             }
-        } catch (Exception e) {
+            stickerBitmaps.add(bitmap);
+            stickerIndexes.add(i);
+            stickerNames.add(stickerData[i]);
         }
 
         try {
-            // stickerBitmaps is never null here, so an adapter is always set, even when the list is
-            // empty.
-            if (stickerBitmaps != null) {
-
-                adp = new Neev_StickerImageAdapter(Neev_StickerList.this,
-                        stickerBitmaps);
-                // Setting a new adapter replaces the previous category's thumbnails.
-                gridView.setAdapter(adp);
-            }
+            // An adapter is always set, even when the list is empty.
+            adp = new Neev_StickerImageAdapter(Neev_StickerList.this,
+                    stickerBitmaps);
+            // Setting a new adapter replaces the previous category's thumbnails.
+            gridView.setAdapter(adp);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens and decodes one asset, returning null when it cannot be opened or is not a decodable
+     * image. The stream is always closed.
+     */
+    private Bitmap decodeSticker(AssetManager assetManager, String path) {
+        InputStream istr = null;
+        try {
+            istr = assetManager.open(path);
+            return BitmapFactory.decodeStream(istr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -118,34 +159,29 @@
     @SuppressWarnings("static-access")
     public void toys(View view) {
         assetFolder = "Stiker_thumb";
-        // A fresh list is needed because `populateGrid` only appends; without it the old
-        // category's bitmaps would stay ahead of the new ones.
-        stickerBitmaps = new ArrayList<Bitmap>();
+        // `populateGrid` starts from empty lists, so the old category's cells do not stay
+        // ahead of the new ones.
         populateGrid();
 
     }
 
     public void bDay(View view) {
-        // Same pattern as `toys`: switch the folder, reset the list, rebuild.
+        // Same pattern as `toys`: switch the folder, rebuild.
         assetFolder = "birthday";
-        stickerBitmaps = new ArrayList<Bitmap>();
         populateGrid();
     }
 
     public void artificial(View view) {
         assetFolder = "toran";
-        stickerBitmaps = new ArrayList<Bitmap>();
         populateGrid();
     }
 
     public void alphabet(View view) {
         assetFolder = "heart_alpabate";
-        stickerBitmaps = new ArrayList<Bitmap>();
         populateGrid();
     }
     public void month(View view) {
         assetFolder = "days";
-        stickerBitmaps = new ArrayList<Bitmap>();
         populateGrid();
     }
 }
